Track switching in the music player misbehaves whenever the current player is not actually playing. If the player has been stopped or paused, or is closed or missing, a new request still waits out the full fade on a silent player. With an odd starting volume the fade ends by setting a level of -1. A failed switch leaves the volume handle tied to the closed old player. If the new player is created but fails to start, it stays allocated. Switches should be immediate when nothing is audible, and failures should leave nothing half-open.

When `pendingStart` is set, `update` unconditionally subtracts 2 from `currentLevel` and only switches once the level reaches 0 or below. The level is taken from the previous player's `VolumeControl`. The only place it is zeroed early is `stop`, and only when `getState() == 400`. So if the old player has left the started state, `currentLevel` still holds its last level and the fade runs in full over silence. That can happen after a system interruption or any other stop that bypasses `stop`. From 100 that means 49 calls of `setLevel` on a player nobody hears before the new track begins. The same happens when the static reference is null or points at a closed player, and `currentLevel` was never cleared. The fade only means something for a started player, so I want `update` to look at the player's state on each call. Anything other than 400, or a null player, zeroes the level so the switch happens on that very call.

I considered putting that check in `play` instead. But the player's state can change between the request and the frame that acts on it, and `update` already runs every frame. Checking there is the more honest place. During a normal fade the old player stays started, so the check never interferes with it.

The second weakness is the step size. The starting level comes from the device, so it can be odd. With 75 the fade goes 73, 71, … 1, then -1. A successful switch replaces the level straight away, but if the switch fails, `setLevel(-1)` goes to whatever control is still held. I clamp `currentLevel` at 0 right after the decrement. The `<= 0` test still triggers the switch, and no negative level can reach `setLevel`.

That leads to the third weakness: which control is held after a failure. `stop` closes the player but leaves `volumeControl` pointing at that player's control. If `createPlayer` then throws, for example on a missing resource, the final `setLevel` in `update` runs on a control of a closed player. I make `stop` drop `volumeControl` and zero `currentLevel` whenever it has a player to work on. Both belong to the player being closed. The existing null check before `setLevel` then skips the call after a failed switch. The javadoc of `stop` has to be reworded, because it currently says the level is zeroed only for a started player. The note that the static reference is left set stays true.

The fourth weakness is a player that gets created but never starts. If `setLoopCount` or `start` throws, `MusicPlayer.player` already holds the new player. The catch block only closes the stream, so that player stays realized and allocated. Calling `stop` in the catch releases it. I must not do this when the exception comes after `start` succeeded, though, for example from `getControl` returning null or from closing the stream. Tearing down a track that is actually playing would be a regression. So I keep a local `started` flag, set right after `start()`, and call `stop` from the catch only when it is still false. If the failure came from `createPlayer` itself, `stop` acts on the already-closed old player. `deallocate` may throw there, but `stop` swallows it, and the level and control are cleared either way.

Two examples. First, a player paused in the prefetched state at level 100, followed by `play(1)`. Today `update` calls `setLevel` with 98, 96 and so on, and the switch comes on the 50th call. With the change, the first call sees a state other than 400, sets the level to 0 and switches on that call. Second, a started player whose level is 75, switching to a resource that does not exist. Today the fade ends at -1, `stop` closes the old player, `createPlayer` throws, and `setLevel(-1)` hits the closed player's control. With the change, the fade ends at 0, `stop` clears the control, and the failed switch applies no level at all.

Callers see no signature change. `play`, `setMode`, `setState`, `refresh` and `close` keep their behaviour for the normal flow, and `currentTrack` is handled exactly as before. The one caller-visible difference is that `refresh` now leaves `currentLevel` at 0 whenever a player is set. A later switch therefore starts at once even if the stopped player was not in the started state.

A test should pin down several things. A pending switch with a null or non-started player must complete within one `update` call. An odd starting level must never drive `currentLevel` below 0. After a failed creation, `volumeControl` must be null and `currentLevel` 0. An exception after a successful `start` must leave the new player playing.

@@ -46,13 +46,21 @@
         if (!Globals.debugMode) {
             return;
         }
-        // From level 100 the fade takes 50 calls to reach 0. After stop has zeroed currentLevel,
-        // the next call switches at once.
+        // From level 100 the fade takes 50 calls to reach 0. A player that is missing, closed or
+        // not started is silent already, so nothing is faded and the next call switches at once.
+        // The level never drops below 0, so an odd starting level ends on 0 rather than -1.
         if (this.pendingStart) {
+            if (MusicPlayer.player == null || MusicPlayer.player.getState() != 400) {
+                this.currentLevel = 0;
+            }
             this.currentLevel -= 2;
+            if (this.currentLevel < 0) {
+                this.currentLevel = 0;
+            }
             if (this.currentLevel <= 0) {
                 this.pendingStart = false;
                 InputStream resourceAsStream = null;
+                boolean started = false;
                 try {
                     this.stop();
                     String s = "";
@@ -64,6 +72,7 @@
                     MusicPlayer.player = Manager.createPlayer(resourceAsStream = this.getClass().getResourceAsStream(String.valueOf(String.valueOf(new StringBuffer().append(MusicPlayer.tracks[this.currentTrack]).append(s).append(".MID")))), "audio/midi");
                     MusicPlayer.player.setLoopCount(-1);
                     MusicPlayer.player.start();
+                    started = true;
                     // The new player's own volume becomes both the saved level and the current
                     // level.
                     this.volumeControl = (VolumeControl) MusicPlayer.player.getControl("VolumeControl");
@@ -73,6 +82,11 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // A player that was created but never started would otherwise stay allocated;
+                    // release it, which also clears the level and the volume control.
+                    if (!started) {
+                        this.stop();
+                    }
                     if (resourceAsStream != null) {
                         try {
                             resourceAsStream.close();
@@ -112,16 +126,18 @@
     }
 
     /**
-     * A started player is stopped first, with currentLevel zeroed. Deallocate and close then run
-     * in every case, and any exception is swallowed. The static reference itself is left set.
+     * currentLevel is zeroed and the volume control, which belongs to the player being closed, is
+     * dropped. A started player is stopped first. Deallocate and close then run in every case,
+     * and any exception is swallowed. The static reference itself is left set.
      */
     public final void stop() {
         if (MusicPlayer.player == null) {
             return;
         }
+        this.currentLevel = 0;
+        this.volumeControl = null;
         try {
             if (MusicPlayer.player.getState() == 400) {
-                this.currentLevel = 0;
                 MusicPlayer.player.stop();
             }
             MusicPlayer.player.deallocate();
